The first step of real-name verification keeps several pieces of its own logic twice. The name and ID number fields each carry a full copy of the same save-on-change handling. Opening the camera for the front and for the back of the card is written out separately, and the words that tell the sides apart are typed again wherever they are needed. A correction to one copy can easily miss the other. Each behaviour should exist once in this screen, while what is stored, which side is read and what the user sees stay exactly as today.

The screen has two pairs of near-identical code. The first pair sits in the view setup, where textName and textIdnum each receive an anonymous TextWatcher. Both leave beforeTextChanged and onTextChanged empty, and both turn the Editable into a string in afterTextChanged. The only real difference is the last call, saveName for one and saveIdNUm for the other.

The second pair is idCardFront and idCardBack. Each recreates the photo file, returns early if that fails, and otherwise builds an Intent for CameraActivity with the contentType and outputFilePath extras. What sets them apart is one string, IDCardFront against IDCardBack. Those same strings are typed once more in onActivityResult, where the value handed back decides which side goes to recognition.

None of this misbehaves today. The trouble is what happens at the next change. If someone adjusts how a null Editable is stored, or adds an extra to the camera Intent, they have to notice that a twin exists. With the watchers, the one differing line is buried among some twenty that do not differ, so a reader has to compare the blocks to learn that they mean the same thing. With the side strings, a typo in one place compiles happily and simply makes a captured side be ignored on return.

For the fields I want one private method that takes an EditText and something that stores a string, and attaches the watcher. The view setup then says only which field goes to which save method. The callback type is a small private interface with a single method, so the two call sites can be lambdas of one line each.

I considered an abstract watcher class with the two empty methods filled in and a hook for the text. It would remove the empty methods, but each field would still need an anonymous subclass with an override, which is most of the noise I am trying to lose. A single shared watcher that looks up which field changed does not work well either, because afterTextChanged receives only the Editable and not the view. The standard Consumer interface would fit in shape, but on Android it depends on the platform level or on desugaring, and I have no reason to tie this screen to that for the sake of three lines.

The lambdas call toolsUserApprove.saveName(text) and toolsUserApprove.saveIdNUm(text) in full rather than using method references. A method reference would fix the receiver at the moment the listener is attached, while the present watchers read toolsUserApprove each time the text changes. Whether that object is ever replaced still has to be checked, but the lambda form makes the question irrelevant.

Take the name field with the text ABC after a keystroke. Under the present lines afterTextChanged gets a non-null Editable and calls saveName with ABC. Under the new lines the shared watcher computes the same string and passes it to the lambda, which calls saveName with ABC. If the Editable is null, both versions store an empty string. The ID number field behaves the same way through saveIdNUm, so an ID typed there can never land in the name, as long as the two lambdas are paired with the right fields.

The explanation that setText from setTextFront and from the OCR callback also triggers a save is worth keeping, since it is easy to overlook. It moves to the shared method, where it holds for both fields. The shorter remark that the ID number has the same persistence is no longer needed, because the code now says so itself.

For the camera, one method takes the content type as its parameter. The file recreation and the early return stay in front of the Intent, so a file that cannot be recreated still means that no camera opens. In onClick, the name and ID number buttons ask for the front and the period button asks for the back, just as they do now. The rest of the surviving method has to match what the back variant does, including both native flags set to true and the start under REQUEST_CODE_CAMERA, and I compare the two bodies line for line before dropping one.

The two side strings become constants next to the camera request code, whose comment already explains that the side is recognised by the contentType extra. The values stay IDCardFront and IDCardBack to the letter, because the camera screen receives them and probably interprets them. I leave the short strings front and back that go to getIDCardParams as they are. They are a different vocabulary, and each appears once in that branch, so merging them with the extra's values would suggest a link that does not exist.

With the constants on the left of equals, the surrounding TextUtils.isEmpty check in onActivityResult has nothing left to do. A null or empty contentType equals neither constant and falls through both branches. For example, IDCardBack currently passes the empty check, fails the front comparison and starts recognition with back; afterwards it reaches the same call with one test fewer. An empty string is stopped by the outer check today and matches nothing afterwards, so in both cases no recognition starts. An unknown value is ignored before and after, which keeps the comment above that code true. The log line before it does not move.

Nothing outside the class should notice. Other screens start this activity with a plain Intent and a request code of 17, in one place written as 0x11, and they pass no extras that these lines would read. The methods that disappear are private, as is everything that takes their place. The TextWatcher and Editable imports remain in use, and no new import is needed.

A test should pin down the pairing above all, since swapping two arguments is the one mistake this shape invites. Setting text in the name field should reach only saveName, and setting text in the number field only saveIdNUm, each with the full current string. For the camera, clicking each of the three buttons should produce an Intent whose contentType is IDCardFront, IDCardFront and IDCardBack, with the same outputFilePath.

On the return path I would check four values of the extra: the two known ones, an empty string and a missing one. The first two should request recognition for their own side, and the last two should request none. The case where the photo file cannot be recreated is also worth covering for both sides, because one guard now answers for both.

@@ -51,6 +51,13 @@
     private static final int REQUEST_CODE_CAMERA = 102;
 
     /**
+     * Values of the contentType extra for the two card sides, sent to the camera screen and
+     * compared with what it hands back.
+     */
+    private static final String CONTENT_TYPE_FRONT = "IDCardFront";
+    private static final String CONTENT_TYPE_BACK = "IDCardBack";
+
+    /**
      * Both sides share one file under the app's private files directory, and each capture deletes
      * and recreates it, so it only ever holds the latest photo.
      */
@@ -129,7 +136,27 @@
         findViewById(R.id.period_btn).setOnClickListener(this);
 
         textName = (EditText) findViewById(R.id.name);
-        textName.addTextChangedListener(new TextWatcher() {
+        saveOnChange(textName, text -> toolsUserApprove.saveName(text));
+
+        textIdnum = (EditText) findViewById(R.id.idnum);
+        saveOnChange(textIdnum, text -> toolsUserApprove.saveIdNUm(text));
+
+        textPeriod = (TextView) findViewById(R.id.period);
+
+        findViewById(R.id.image_btn).setOnClickListener(this);
+        image = (ImageView) findViewById(com.galsara.sdk.R.id.image);
+
+        findViewById(R.id.btn).setOnClickListener(this);
+
+    }
+
+    /**
+     * Hands the whole current text of the field to the saver after every change, including setText
+     * from setTextFront and from the OCR callback, so the stored value follows what is on screen.
+     * A null Editable is handed over as an empty string.
+     */
+    private void saveOnChange(EditText field, final TextSaver saver) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -144,40 +171,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including setText from setTextFront and from the OCR callback,
-                // writes the whole current text back, so the stored name follows what is on
-                // screen; a null Editable is stored as an empty string.
-                toolsUserApprove.saveName(s == null ? "" : s.toString());
+                saver.save(s == null ? "" : s.toString());
             }
         });
-
-        textIdnum = (EditText) findViewById(R.id.idnum);
-        textIdnum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same persistence for the ID number, through saveIdNUm.
-                toolsUserApprove.saveIdNUm(s == null ? "" : s.toString());
-            }
-        });
-        textPeriod = (TextView) findViewById(R.id.period);
-
-        findViewById(R.id.image_btn).setOnClickListener(this);
-        image = (ImageView) findViewById(com.galsara.sdk.R.id.image);
-
-        findViewById(R.id.btn).setOnClickListener(this);
-
+    }
+
+    /**
+     * Stores the text of one input field.
+     */
+    private interface TextSaver {
+        void save(String text);
     }
 
     private void initHeadView() {
@@ -204,12 +207,10 @@
                 String tmpPath = data.getStringExtra("contentType");
                 LogUtils.e(data.getExtras().toString());
 
-                if (!TextUtils.isEmpty(tmpPath)) {
-                    if ("IDCardFront".equals(tmpPath)) {
-                        recognizeIDCard(getIDCardParams("front", filePath));
-                    } else if ("IDCardBack".equals(tmpPath)) {
-                        recognizeIDCard(getIDCardParams("back", filePath));
-                    }
+                if (CONTENT_TYPE_FRONT.equals(tmpPath)) {
+                    recognizeIDCard(getIDCardParams("front", filePath));
+                } else if (CONTENT_TYPE_BACK.equals(tmpPath)) {
+                    recognizeIDCard(getIDCardParams("back", filePath));
                 }
             }
         }
@@ -258,10 +259,10 @@
         switch (v.getId()) {
             case R.id.name_btn:
             case R.id.idnum_btn:
-                idCardFront();
+                openCardCamera(CONTENT_TYPE_FRONT);
                 break;
             case R.id.period_btn:
-                idCardBack();
+                openCardCamera(CONTENT_TYPE_BACK);
                 break;
             case R.id.btn:
             case R.id.approve_item1:
@@ -352,29 +353,21 @@
         });
     }
 
-    private void idCardFront() {
+    /**
+     * Opens the camera screen for one card side, given as CONTENT_TYPE_FRONT or
+     * CONTENT_TYPE_BACK.
+     */
+    private void openCardCamera(String contentType) {
         // Clears any earlier photo before opening the camera; if the file cannot be recreated, the
         // camera is not started.
         if (!FileUtils.createFileByDeleteOldFile(filePath)) {
             return;
         }
         Intent intent = new Intent(this, CameraActivity.class);
-        intent.putExtra("contentType", "IDCardFront");
+        intent.putExtra("contentType", contentType);
         intent.putExtra("outputFilePath", filePath);
         // The two native flags go to the SDK's camera screen along with the output path that the
         // photo is written to.
-        intent.putExtra("nativeEnable", true);
-        intent.putExtra("nativeEnableManual", true);
-        startActivityForResult(intent, REQUEST_CODE_CAMERA);
-    }
-
-    private void idCardBack() {
-        if (!FileUtils.createFileByDeleteOldFile(filePath)) {
-            return;
-        }
-        Intent intent = new Intent(this, CameraActivity.class);
-        intent.putExtra("contentType", "IDCardBack");
-        intent.putExtra("outputFilePath", filePath);
         intent.putExtra("nativeEnable", true);
         intent.putExtra("nativeEnableManual", true);
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
